Calendar day cells always take their horizontal insets on the physical left and right. The calendar grid follows the layout direction, so in a right-to-left locale a style with unequal left and right insets puts the wider gap on the wrong side of every cell. The leading edge then looks cut while the trailing edge sits flush against the next day. The left and right insets should act as start and end insets: unchanged in left-to-right layouts and swapped in right-to-left ones. Callers that measure cells also need a way to get the horizontal insets for a given direction.

Today `create` reads `android:insetLeft`, `insetTop`, `insetRight` and `insetBottom` into a `Rect`. `applyTo` then wraps the ripple in an `InsetDrawable` built straight from `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. Nothing in that path looks at the view's layout direction, so the same physical sides are used in every locale.

For symmetric insets this does no harm. Once a theme uses uneven horizontal insets, for example to leave a gap only toward the next day, the gap belongs to a logical side, not a physical one. The grid around the cells mirrors in a right-to-left layout and the insets do not, so the gap ends up on the leading edge. The wanted outcome is that the stored left value means start and the stored right value means end.

Take a style whose resolved insets are left 8, top 2, right 0, bottom 2. Today a right-to-left cell gets `new InsetDrawable(ripple, 8, 2, 0, 2)`, with a transparent 8px strip on the left. In that layout the left is the trailing side. After the change the same cell gets `(0, 2, 8, 2)`, and the strip moves to the right, which is the leading side there. A left-to-right cell still gets `(8, 2, 0, 2)`, exactly as before. A symmetric style such as 4 on every side gives the same drawable in both directions.

I keep the stored `Rect` and its public field as they are. The attributes stay `android:insetLeft` and `android:insetRight`, and `getTopInset` and `getBottomInset` keep reading the same field. The change is in how the two horizontal values are interpreted, and that is documented on the field. I add `getStartInset` and `getEndInset`, which return `insets.left` and `insets.right` and need no direction. I also add a public `resolveInsets(int layoutDirection)`, which returns a new `Rect` in physical order. For `View.LAYOUT_DIRECTION_RTL` it swaps left and right; any other value counts as left-to-right. It returns a fresh `Rect` each time, so a caller that adjusts the result cannot disturb the style.

`resolveInsets` reads the field on every call instead of taking a copy in the constructor. That keeps the constructor's documented behaviour true: the `Rect` is stored as passed, and later changes to it still show up.

I considered building the background from a `LayerDrawable` with relative layer insets. Such a drawable would probably re-resolve its own sides whenever the view pushes a new direction to its background. I decided against it. `InsetDrawable` also reports its insets as padding, and the view probably takes that padding, which keeps the text centred in the drawn area. A `LayerDrawable` handles padding differently, so switching would change text placement in every cell, even in left-to-right layouts. Keeping `InsetDrawable` and only feeding it resolved numbers leaves left-to-right output unchanged. The padding then mirrors along with the drawn area.

The harder part is deciding which direction a view has when `applyTo` runs. Calendar cells are probably styled while an adapter binds them, which can happen before the view is attached. An unattached view whose direction is not resolved yet reports left-to-right from `getLayoutDirection`, so trusting it alone would bring the bug back in exactly the common case. I therefore add a small private helper. It uses the view's own direction once `isLayoutDirectionResolved()` is true; that covers an explicit `android:layoutDirection` on the cell or a parent. Otherwise it falls back to the layout direction of the context's configuration, which follows the locale.

Both calls exist since API 17 and 19. `RippleDrawable`, which the file already constructs, needs 21, so no new version check is needed. `resolveInsets` only needs `android.view.View` for the constant, so that import joins the others.

One limitation remains and I state it in the comment next to `setBackground`. The sides are fixed when the background is built. If a view's direction changes after styling, for instance because a parent's direction is set later, the cell has to be styled again. Cells that are re-styled on each bind handle this already. A locale change normally recreates the views anyway.

Edge cases: all four insets stay non-negative, because the constructor still checks them and a swap cannot make a value negative. Top and bottom are never touched. If both horizontal insets are zero, the result is the same in both directions. Layout direction values other than RTL, such as the inherit or locale constants passed in by mistake, fall through to left-to-right in `resolveInsets`. The helper itself only ever passes a resolved value: either `getLayoutDirection` after resolution or the configuration's direction. Both are LTR or RTL.

Callers will notice one thing. In a right-to-left layout with unequal horizontal insets, the background and the padding it reports now sit on the opposite sides from before. That is the point of the change. Everything else about `applyTo` stays the same: the fill override and its fallback to `this.fillColor`, the stroke, the text color, and the ripple tint at alpha 30.

Several comments have to follow the new meaning. The class header says that the left and right insets act as start and end. The field documentation names `resolveInsets`. The comment in `create` notes that the two horizontal attributes are kept as start and end. The `applyTo` documentation says that the insets are resolved against the view's direction.

A test should pin `resolveInsets` directly. For insets (8, 2, 0, 2) it should give (8, 2, 0, 2) for LTR and (0, 2, 8, 2) for RTL. Each call should return a distinct `Rect`, and changing the returned `Rect` must not change `getStartInset`. A second test should style an unattached `TextView` with an RTL configuration in its context and check the `InsetDrawable` insets, or the resulting view padding. A third should do the same with an LTR configuration. That confirms left-to-right output is unchanged and that the configuration fallback is what decides the result for a view that is not yet attached.

@@ -2,7 +2,9 @@
  * Describes how one calendar day cell is styled: fill, text and stroke colors, stroke width, a
  * corner shape and pixel insets. create reads these values once from a style resource, and applyTo
  * can then be called on any number of TextViews. applyTo builds a ripple background clipped to the
- * shape and inset inside the view's bounds, and sets the view's text color.
+ * shape and inset inside the view's bounds, and sets the view's text color. The left and right
+ * insets act as start and end insets: they apply as given in left-to-right layouts and swap sides
+ * in right-to-left ones, so the cell gaps follow the mirrored calendar grid.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
   public final ShapeAppearanceHolder shapeAppearance;
   /**
    * Each side is non-negative, as checked in the constructor. getTopInset and getBottomInset read
-   * this Rect.
+   * this Rect. The left and right values are the start and end insets: they apply as given in a
+   * left-to-right layout and trade sides in a right-to-left one, see resolveInsets.
    */
   public final Rect insets;
 
@@ -72,6 +76,8 @@
         ResourceIds.MaterialCalendarItem_android_insetRight, 0);
     int insetBottom = a.getDimensionPixelOffset(
         ResourceIds.MaterialCalendarItem_android_insetBottom, 0);
+    // insetLeft and insetRight are kept as the start and end insets; applyTo swaps them for
+    // right-to-left views.
     Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
     ColorStateList fillColor = ColorResources.getColorStateList(context, a,
         ResourceIds.MaterialCalendarItem_itemFillColor);
@@ -102,6 +108,30 @@
     return insets.top;
   }
 
+  /** The inset on the leading side of the cell: left in LTR layouts, right in RTL ones. */
+  public int getStartInset() {
+    return insets.left;
+  }
+
+  /** The inset on the trailing side of the cell: right in LTR layouts, left in RTL ones. */
+  public int getEndInset() {
+    return insets.right;
+  }
+
+  /**
+   * Returns the insets in physical left, top, right, bottom order for the given layout direction.
+   * For View.LAYOUT_DIRECTION_RTL the start inset lands on the right and the end inset on the
+   * left; any other value is treated as left-to-right. A new Rect is returned on each call, so
+   * callers may change it without affecting this style.
+   */
+  @NonNull
+  public Rect resolveInsets(int layoutDirection) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+    }
+    return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
   public void applyTo(@NonNull TextView view) {
     applyTo(view, null);
   }
@@ -109,7 +139,8 @@
   /**
    * Each call creates new drawables, so views styled from one instance never share drawable state.
    * Only the fill drawable gets colors; the mask shares the shape alone and limits the ripple to
-   * the cell's outline.
+   * the cell's outline. The insets are resolved against the view's layout direction, so start and
+   * end insets trade sides on a right-to-left view.
    */
   public void applyTo(@NonNull TextView view, @Nullable ColorStateList fillColor) {
     final ShapeDrawable itemFillDrawable = new ShapeDrawable();
@@ -129,10 +160,30 @@
             textColor.withAlpha(30),
             itemFillDrawable,
             itemMaskDrawable);
-    // Replaces any existing background. The InsetDrawable draws the ripple inside the insets, so
-    // the inset margin stays transparent.
+    // Replaces any existing background. The InsetDrawable draws the ripple inside the insets,
+    // resolved for the view's layout direction, so the inset margin stays transparent. The sides
+    // are fixed here; a view whose direction changes later has to be styled again.
+    Rect resolvedInsets = resolveInsets(resolveLayoutDirection(view));
     ViewCompat.setBackground(
         view,
-        new InsetDrawable(itemRippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        new InsetDrawable(
+            itemRippleDrawable,
+            resolvedInsets.left,
+            resolvedInsets.top,
+            resolvedInsets.right,
+            resolvedInsets.bottom));
+  }
+
+  /**
+   * The view's own direction counts once it has been resolved, which covers an explicit
+   * android:layoutDirection on the view or a parent. A view that is not resolved yet, such as one
+   * styled before it is attached, reports left-to-right, so the direction of the context's
+   * configuration, which follows the locale, is used instead.
+   */
+  private static int resolveLayoutDirection(@NonNull TextView view) {
+    if (view.isLayoutDirectionResolved()) {
+      return view.getLayoutDirection();
+    }
+    return view.getContext().getResources().getConfiguration().getLayoutDirection();
   }
 }
